Taking a photo should put the temporary image in the device's camera folder, but today it rarely does. The DCIM/Camera fallback can never be chosen: it is only tried when DCIM itself is missing, and Camera lives inside DCIM. When DCIM exists but the app cannot write to it, the call throws instead of falling back to the cache directory. A cache directory that does not exist yet also makes the call fail. The wanted order is DCIM/Camera, then DCIM, then the cache directory. A folder should only be used if it is a writable directory.

The temp image method picks a directory in a chain of existence checks. When external storage is mounted, it takes the public DCIM directory. Only if DCIM does not exist does it look at DCIM + "/Camera", and only if that is missing too does it fall back to getCacheDirectory(context, true). After that, one File.createTempFile call makes the file in whatever directory was chosen, and any IOException goes straight to the caller.

The middle step is dead. DCIM/Camera is a child of DCIM, so when DCIM does not exist, Camera cannot exist either. The branch that is meant to find the camera folder is therefore never taken. On a typical device, where both folders exist, the file lands directly in DCIM, although the javadoc promises "the camera directory". The check order is simply the wrong way round.

The other weakness is that exists() is the only test. A DCIM folder that exists but is not writable, for example because the app lacks write access to shared storage, is still chosen. createTempFile then throws IOException, even though the cache directory would have worked. The final fallback has a similar gap. getCacheDirectory can return the fixed "/data/data/<package>/cache/" path without ever creating it, and createTempFile needs the directory to exist.

I will test the candidates in the intended order, DCIM/Camera first and then DCIM, using a small private helper. It accepts a directory only when it is non-null, isDirectory() and canWrite(). I use isDirectory() rather than exists() so that a plain file with that name is also skipped. I could just swap the two nested ifs and keep the single createTempFile at the end. But then a directory that passes every check and still refuses the file, which canWrite() cannot always predict on shared storage, would still end the call with an exception. So each public candidate gets its own createTempFile attempt, and an IOException there moves on to the next candidate. Only the cache-directory attempt keeps the old behaviour of passing IOException to the caller. Before that attempt I call mkdirs() on the cache directory if it does not exist. If mkdirs fails, createTempFile still throws IOException, exactly as the javadoc says.

I am not touching getCacheDirectory. Its contract, a non-null directory with external preferred, is still right, and making sure the directory exists belongs to the method that wants to write into it. The storage-state check at the top of the temp file method also stays as it is. That is a separate question from which folder is chosen.

Some edge cases need care. IllegalArgumentException for a prefix shorter than three characters is not an IOException, so it still escapes on the first attempt, just as before. I keep the comment that says so. With the "IMG_" prefix the camera picker passes, that never comes up anyway. If storage is not mounted, the loop is skipped and the cache path is used, as today. The method still returns a file that has really been created. It never returns null, because it either returns from the loop or from the final createTempFile call. The javadoc has to change: it should name the new order, and the @throws text should say the failure only happens when no directory works.

Two examples show the difference. On a device where /sdcard/DCIM and /sdcard/DCIM/Camera both exist and are writable, the current code creates something like /sdcard/DCIM/IMG_123.jpg. The new code creates /sdcard/DCIM/Camera/IMG_123.jpg. On a device where DCIM exists but canWrite() is false, the current code throws IOException from createTempFile, so the camera picker gets no temp file. The new code skips both public folders and returns a file in the external or internal cache directory.

A test should pin down four cases. With both folders writable, the Camera folder wins. With only DCIM present, DCIM is used. With DCIM present but not writable, the file ends up in the cache directory. With a cache directory that does not exist yet, it is created and the file appears inside it. A two-character prefix should still raise IllegalArgumentException.

@@ -11,6 +11,13 @@
  * File tools.
  */
 public final class FileUtils {
+    /**
+     * Returns whether the given directory exists, is a directory and can be written into.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
     /**
      * Returns the external cache directory when preferExternal is set and storage is mounted,
      * otherwise the internal one, otherwise a fixed path built from the package name. The result
@@ -61,29 +68,39 @@
     }
 
     /**
-     * Creates a temporary file in the camera directory, or in the cache directory if that is unavailable.
+     * Creates a temporary file in the camera directory (DCIM/Camera, else DCIM), or in the cache
+     * directory if neither is a writable directory or the file cannot be created there.
      * @param context context used to find the cache directory
      * @param prefix file name prefix
      * @param suffix file name suffix
      * @return the created file
-     * @throws IOException if the file cannot be created
+     * @throws IOException if the file cannot be created in the cache directory either
      */
     public static final File createTempImageFile(Context context, String prefix, String suffix) throws IOException {
-        File file;
-        // Tries DCIM, then DCIM/Camera, then the external-preferred cache directory.
+        // Tries DCIM/Camera, then DCIM, then the external-preferred cache directory. A public
+        // directory is skipped when it is not a writable directory or the file cannot be created in it.
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (!file.exists()) {
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
-                if (!file.exists()) {
-                    file = getCacheDirectory(context, true);
+            File[] candidates = {
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera"),
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            };
+            for (File candidate : candidates) {
+                if (!isWritableDirectory(candidate))
+                    continue;
+                try {
+                    // The file is actually created, with a random part between prefix and suffix. A prefix
+                    // shorter than three characters throws IllegalArgumentException.
+                    return File.createTempFile(prefix, suffix, candidate);
+                } catch (IOException e) {
+                    // try the next directory
                 }
             }
-        } else {
-            file = getCacheDirectory(context, true);
         }
-        // The file is actually created, with a random part between prefix and suffix. A prefix
-        // shorter than three characters throws IllegalArgumentException.
-        return File.createTempFile(prefix, suffix, file);
+
+        // The cache directory may not exist yet, for example the fixed fallback path.
+        File cacheDir = getCacheDirectory(context, true);
+        if (!cacheDir.exists())
+            cacheDir.mkdirs();
+        return File.createTempFile(prefix, suffix, cacheDir);
     }
 }
